An ad card can show sections that have nothing in them. An empty description, a missing title, or a category list whose names are all too long leaves a blank area that still accepts taps and reports them. An item without raw ad data, or an ad with a null category list, also leaves sections in place unfilled. Each section with nothing to show should be hidden and should report no taps. Empty or null category names should not be treated as tags. Sections that do have content should look and report as they do today.

The card is built from one inflated layout, and the present code mostly treats "nothing to put here" as "do not call the setter". That is enough to avoid writing bad text, but it leaves the view itself alone. Whether a section disappears then depends on what the layout declares, which is probably visible, since the empty-category branch has to set visibility 8 explicitly to get rid of the tags.

The description shows it most directly. Text is set only when the description is non-empty, yet bindTextClick runs after the condition in every case, and the comment above it says so. An item with an empty description therefore keeps a view with no text from the feed item, bound to this holder, so a tap on an apparently blank strip can still be reported as a description click.

The title has the same problem. For a VAST ad the string starts as an empty string and is replaced only when the OmVast, its vast info and the ad title are all there; otherwise the empty string goes into the title view. A non-VAST ad without an author also gets the empty string. In both cases bindTitleClick follows unconditionally, so an invisible title is still a live target.

The tags contain the subtlest case, because one form of emptiness is already handled. A zero-length category array hides the tag layout. The length filter, however, runs after that check, so an array that has entries but none of six characters or fewer ends up as an empty array handed to setTagList, with the layout still visible and bound. The test is made on the input when it should be made on what survives the filter.

Take a category array holding only "Entertainment", which is thirteen characters. Today its length is 1, so the hiding branch is not taken, the loop drops the name, setTagList receives zero names, and bindTagClick runs. With the check moved after the filter, the surviving list is empty, the layout goes to visibility 8 and no click is bound. For "Games" together with "Photography", both the present code and the new code pass just "Games" to setTagList and bind the click.

Two more paths leave the tags alone entirely. A null category array skips the whole block, and a null raw ad returns before the title, the app-info row or the tags are even looked up. Nothing fills those views, and nothing hides them either. The present comment describes the null array as deliberately untouched, in line with a category card, but for the person looking at this card a null list and an empty list mean the same thing, so I treat them alike here and drop that comment.

The missing raw ad needs a small change of order. The title view, the app-info layout and the tag layout have to be found before the early return, so that the return can hide all three first. They come from the same inflated tree through the same ids, so looking them up sooner does not change which views are found. The description and avatar are handled before this point and do not depend on the return.

I considered showing the author nickname as the title when the raw ad is missing, or as a fallback for a VAST ad with no title of its own. That would put text on cards that do not have it now, which is a product choice rather than a repair of blank sections. Hiding the view settles the defect without deciding what an untitled ad ought to be called.

The title decision needs one value it can test for emptiness, and the present nested checks do not offer one cleanly: they walk the chain once to confirm a title exists and then walk it again to read it, with null assignments in branches that the first walk already rules out. I want a small private method that returns the nickname or the VAST title, or null when there is none. The source of the title stays the same, and bindViews only has to ask whether the result is empty. For a VAST ad titled "Puzzle", both the old chain and the new method yield "Puzzle". With a null OmVast, the old code sets an empty string and binds the click, while the new code hides the view and binds nothing.

I also prefer binding the click only where content is shown, instead of hiding the view and binding it anyway. A view with visibility 8 does not take touches, so the visible result would be much the same, but keeping the binding next to the setter makes the rule readable: a section is filled and clickable, or it is hidden. It also holds up if some other code later makes the view visible again. The app-info layout keeps its own binding line as it is.

Category names themselves need care. The loop calls length on each entry, so a null entry throws a NullPointerException today, and an empty string passes the limit of six and becomes a tag with no text. Once the question is whether anything remains to be shown, neither entry should count. An array holding only an empty string now hides the tags, and a null entry beside "Games" leaves "Games" alone. The limit of six itself stays inclusive.

For hiding, I stay with calls the class already makes. The tag layout is hidden today by reading its old visibility, setting 8 and passing both to ViewVisibilityHelper.notifyChanged. I keep exactly that sequence and put it in one private method, because the early return now needs it as well as the filtered-empty case. The description and title use ViewUtils5.setViewVisibility, the call already used for the divider.

One thing to check by eye is the layout itself. Visibility 8 removes a view from measurement, so anything positioned relative to the description or title will move up. That is the purpose, but if a neighbour takes its margin from one of those views, the spacing may need a look. The class comment also has to change, because it says every clickable view is bound, and that is no longer so for an empty section.

Tests should pin the boundary between shown and hidden for each section: empty and non-empty descriptions, a VAST ad with and without an ad title, and a non-VAST ad without an author. For tags they should cover a null array, an empty array, names all longer than six characters, a name of exactly six, and arrays with null or empty entries. A null raw ad should hide the title, app-info row and tags while the description and avatar are still handled. Each hidden description, title or tag case should also check that no click was bound.

@@ -1,7 +1,8 @@
 /*
  * Ad card section showing the description, avatar, title, app install text, rating and category
  * tags of an ad. bindViews inflates one layout, fills each view from the feed item and its raw ad,
- * and binds each clickable view to this holder. onViewClick maps the clicked view's id to a report
+ * and binds each clickable view to this holder. A description, title or tag list with nothing to
+ * show is hidden and left unbound. onViewClick maps the clicked view's id to a report
  * code sent to the resolver. The install text and rating together decide which parts of the
  * app-info row stay visible.
  */
@@ -27,15 +28,17 @@
         ImageEllipsisTextView imageEllipsisTextView = (ImageEllipsisTextView) inflateLayout.findViewById(R.id.zt);
         Float missingRating = null;
         // Description and the optional "more" string are set only when the description is
-        // non-empty. The click binding below applies either way.
+        // non-empty. An empty description is hidden and gets no click binding.
         if (!TextUtils.isEmpty(feedItem.getDesc())) {
             imageEllipsisTextView.setText(feedItem.getDesc());
             AwemeRawAd awemeRawAd = feedItem.getAwemeRawAd();
             if (!TextUtils.isEmpty((awemeRawAd != null ? awemeRawAd.getAdMoreTextual() : null))) {
                 imageEllipsisTextView.setMoreString(feedItem.getAwemeRawAd().getAdMoreTextual());
             }
+            ViewUtils5.bindTextClick(imageEllipsisTextView, this);
+        } else {
+            ViewUtils5.setViewVisibility(8, imageEllipsisTextView);
         }
-        ViewUtils5.bindTextClick(imageEllipsisTextView, this);
         RemoteImageView remoteImageView = (RemoteImageView) inflateLayout.findViewById(R.id.a1e);
         // Without an author or a medium avatar, a fixed resource id is loaded instead of a remote
         // image.
@@ -45,49 +48,25 @@
             ImageLoader10.loadAvatar(remoteImageView, feedItem.getAuthor().getAvatarMedium());
         }
         ViewUtils5.bindAvatarClick(remoteImageView, this);
-        // Without a raw ad only the description and avatar are bound; title, app info and tags are
-        // skipped.
+        TextView textView = (TextView) inflateLayout.findViewById(R.id.a2p);
+        LinearLayout appInfoLayout = (LinearLayout) inflateLayout.findViewById(R.id.a28);
+        TagListLayout tagListLayout = (TagListLayout) inflateLayout.findViewById(R.id.a4j);
+        // Without a raw ad only the description and avatar can be filled; title, app info and tags
+        // are hidden.
         if (feedItem.getAwemeRawAd() == null) {
+            ViewUtils5.setViewVisibility(8, textView);
+            ViewUtils5.applyVisibility(8, appInfoLayout);
+            hideTags(tagListLayout);
             return;
         }
-        TextView textView = (TextView) inflateLayout.findViewById(R.id.a2p);
-        boolean isVastAd = AdTypeChecker.isVastAd(feedItem);
-        // Starts empty so a VAST ad lacking any link of the raw ad, OmVast, vast info or title
-        // chain shows a blank title.
-        String str = "";
-        if (isVastAd) {
-            AwemeRawAd awemeRawAd2 = feedItem.getAwemeRawAd();
-            if (awemeRawAd2 != null) {
-                OmVast omVast = awemeRawAd2.getOmVast();
-                if (omVast != null) {
-                    VastInfo vastInfo = omVast.vast;
-                    if (vastInfo != null && vastInfo.adTitle != null) {
-                        AwemeRawAd awemeRawAd3 = feedItem.getAwemeRawAd();
-                        if (awemeRawAd3 != null) {
-                            OmVast omVast2 = awemeRawAd3.getOmVast();
-                            if (omVast2 != null) {
-                                VastInfo vastInfo2 = omVast2.vast;
-                                if (vastInfo2 != null) {
-                                    str = vastInfo2.adTitle;
-                                } else {
-                                    str = null;
-                                }
-                            } else {
-                                str = null;
-                            }
-                        } else {
-                            str = null;
-                        }
-                    }
-                }
-            }
-            textView.setText(str);
+        String title = findTitle();
+        // A missing title hides the view, so no blank line is left to click.
+        if (TextUtils.isEmpty(title)) {
+            ViewUtils5.setViewVisibility(8, textView);
         } else {
-            // Non-VAST ads show the author nickname, or the empty string when there is no author.
-            textView.setText(feedItem.getAuthor() != null ? feedItem.getAuthor().getNickname() : str);
+            textView.setText(title);
+            ViewUtils5.bindTitleClick(textView, this);
         }
-        ViewUtils5.bindTitleClick(textView, this);
-        LinearLayout appInfoLayout = (LinearLayout) inflateLayout.findViewById(R.id.a28);
         AppRatingView appRatingView = (AppRatingView) inflateLayout.findViewById(R.id.a3z);
         TextView installView = (TextView) inflateLayout.findViewById(R.id.z5);
         View divider = inflateLayout.findViewById(R.id.a27);
@@ -124,29 +103,22 @@
             ViewUtils5.setViewVisibility(8, divider);
         }
         ViewUtils5.bindLayoutClick(appInfoLayout, this);
-        AwemeRawAd awemeRawAd10 = feedItem.getAwemeRawAd();
-        // Tags follow the same rules as the category card: a null array leaves them untouched and
-        // an empty one hides them. Names over six characters are filtered out.
-        if (awemeRawAd10 != null) {
-            String[] appCategory = awemeRawAd10.getAppCategory();
-            if (appCategory != null) {
-                TagListLayout tagListLayout = (TagListLayout) inflateLayout.findViewById(R.id.a4j);
-                if (appCategory.length == 0) {
-                    int visibility = tagListLayout.getVisibility();
-                    tagListLayout.setVisibility(8);
-                    ViewVisibilityHelper.notifyChanged(visibility, 8, tagListLayout);
-                } else {
-                    // Only short category names are shown as tags
-                    ArrayList arrayList = new ArrayList<>();
-                    for (String category : appCategory) {
-                        if (category.length() <= 6) {
-                            arrayList.add(category);
-                        }
-                    }
-                    tagListLayout.setTagList((String[]) arrayList.toArray(new String[0]));
+        // Empty names and names over six characters are filtered out. The tags are hidden when no
+        // name is left, which includes a null or empty array.
+        String[] appCategory = feedItem.getAwemeRawAd().getAppCategory();
+        ArrayList<String> shortCategories = new ArrayList<>();
+        if (appCategory != null) {
+            for (String category : appCategory) {
+                if (!TextUtils.isEmpty(category) && category.length() <= 6) {
+                    shortCategories.add(category);
                 }
-                ViewUtils5.bindTagClick(tagListLayout, this);
             }
+        }
+        if (shortCategories.isEmpty()) {
+            hideTags(tagListLayout);
+        } else {
+            tagListLayout.setTagList(shortCategories.toArray(new String[0]));
+            ViewUtils5.bindTagClick(tagListLayout, this);
         }
     }
 
@@ -174,6 +146,28 @@
         }
     }
 
+    /**
+     * Returns the VAST ad title for a VAST ad and the author nickname for any other, or null when
+     * there is none. The feed item must have a raw ad.
+     */
+    private String findTitle() {
+        if (!AdTypeChecker.isVastAd(feedItem)) {
+            return feedItem.getAuthor() != null ? feedItem.getAuthor().getNickname() : null;
+        }
+        OmVast omVast = feedItem.getAwemeRawAd().getOmVast();
+        if (omVast == null) {
+            return null;
+        }
+        VastInfo vastInfo = omVast.vast;
+        return vastInfo != null ? vastInfo.adTitle : null;
+    }
+
+    private void hideTags(TagListLayout tagListLayout) {
+        int visibility = tagListLayout.getVisibility();
+        tagListLayout.setVisibility(8);
+        ViewVisibilityHelper.notifyChanged(visibility, 8, tagListLayout);
+    }
+
     public AdAppInfoHolder(LinearLayout linearLayout, FeedStubItem feedStubItem) {
         super(linearLayout, feedStubItem);
     }
